A prediction frame can report whether single characters are filtered, but it offers no way to switch that filter. Preserve-case can be neither set nor queried. Callers have to reach into the public modifier set directly. Both independent flags should be switchable and queryable like the mode flags, without disturbing the current mode.

Right now the frame wraps its EnumSet of Modifiers with a few helpers. The use* methods switch between three mutually exclusive modes: hint confidence, auto correction and auto completion. Each one adds its own flag and removes the other two. There are matching is*/has* queries. FILTER_SINGLE_CHARACTERS has a query, isFilterSingleCharacters, but nothing to set it. PRESERVE_CASE has no helper at all. Any code that wants to honour or change these flags has to call modifiers.add, remove or contains itself, which bypasses the small API the class is clearly building.

These two flags are not part of the exclusive mode group. So their switches must take an on/off argument and touch only their own flag, rather than copy the three-way pattern of useAutoCorrection. I name the setters use* because of the constructor comment, which says the set is changed in place by the use* methods. That comment stays accurate, and callers keep one naming family for everything that mutates the shared set. The queries follow the existing is* naming and the return(...) style.

The set is held by reference and is shared with the caller, so switching a flag also changes the caller's set. That matches how the existing use* methods already behave. Turning a flag off when it is not present is harmless, because EnumSet.remove just returns false. The mode flags must stay untouched. A test should pin that down: start with {AUTO_CORRECTION}, call useFilterSingleCharacters(true), and expect {AUTO_CORRECTION, FILTER_SINGLE_CHARACTERS}, with isAutoCorrection() still true. Then call useFilterSingleCharacters(false) and expect the set to be back to {AUTO_CORRECTION}.

For preserve case, a frame built with {PRESERVE_CASE} today can only be checked through frame.modifiers.contains(Modifiers.PRESERVE_CASE). Afterwards isPreserveCase() returns true, usePreserveCase(false) leaves the set empty, and isPreserveCase() then returns false. No existing method changes, so current callers compile and behave as before.

@@ -87,8 +87,33 @@
 	{
 		return(modifiers.contains(Modifiers.FILTER_SINGLE_CHARACTERS));
 	}
+	/**
+	 * Turn single character suggestion filtering on or off. The mode chosen by the other
+	 * use* methods is left alone.
+	 * @param filter true to filter single characters from the predictor results
+	 */
+	public final void useFilterSingleCharacters(boolean filter) {
+		if (filter) {
+			modifiers.add(Modifiers.FILTER_SINGLE_CHARACTERS);
+		} else {
+			modifiers.remove(Modifiers.FILTER_SINGLE_CHARACTERS);
+		}
+	}
 	public final boolean isAutoCompletion() {
 		return(modifiers.contains(Modifiers.AUTO_COMPLETION));
+	}
+	//
+	// usePreserveCase, isPreserveCase
+	//
+	public final void usePreserveCase(boolean preserve) {
+		if (preserve) {
+			modifiers.add(Modifiers.PRESERVE_CASE);
+		} else {
+			modifiers.remove(Modifiers.PRESERVE_CASE);
+		}
+	}
+	public final boolean isPreserveCase() {
+		return(modifiers.contains(Modifiers.PRESERVE_CASE));
 	}
 	
 	/**
